When an app open ad fails to load, for example because the network drops for a moment or nothing fills, the manager just clears its loading flag and gives up. No new load starts until the app comes back to the foreground or the splash screen asks again. A user who opens the app once on a bad connection may never get an ad that session. Transient load failures should be retried on their own, with growing pauses and a firm limit, and only while the app is in the foreground. Failures that cannot succeed on a retry should not be retried.

Today `loadAd` returns early if a load is in flight or a fresh ad is held. Otherwise it sets `isLoading` and calls `AppOpenAd.load` with a callback. On success the callback stores the ad and `loadTime`. On failure it does nothing but set `isLoading = false`. The field comment says this is so a failed load does not block later loads, and that is true. But nothing in the class ever makes that later load happen. The next attempt comes only when a caller reaches `loadAd` again. That happens through `showAdIfAvailable` on the next process `onStart`, from the splash timer, or after an ad is dismissed or fails to show.

So a single failure at the wrong moment costs the whole foreground session. Take a cold start where the splash flow calls `showAdIfAvailable`, finds nothing, fires the listener and starts a load. If that load fails with a network error, the user can read for an hour without another request. Only backgrounding and returning the app tries again.

I want the manager itself to follow up on a failure, and only on failures worth following up. The load callback gives a `LoadAdError`, and its code tells the cases apart. `AdRequest.ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_INTERNAL_ERROR` and `ERROR_CODE_NO_FILL` describe conditions that can change within seconds or minutes. An invalid request, a missing app id or a bad ad unit string will fail the same way every time, so retrying them only burns requests. I keep that decision in one small predicate. It names the three retryable constants and treats everything else as final. The constants come from `AdRequest`, which the file already imports.

For the timing I use a doubling delay with a cap and a bounded number of attempts. That is the ordinary shape for this kind of retry, and the one least likely to hammer the ad server when fill is poor. The base is 5 seconds, the ceiling is 60 seconds, and there are at most 5 retries after the original failure. `retryDelayMillis(0)` gives 5000, then 10000, 20000 and 40000. `retryDelayMillis(4)` doubles 40000 to 80000 and is clamped to 60000. The longest sequence is therefore five retries spread over a little more than two minutes, after which the manager stops until something resets it. I keep these values as private constants on the outer class. A non-static inner class cannot freely hold static members, and nothing outside the file needs them.

The retry has to run on the main thread. The load callbacks run there, and `isLoading`, `appOpenAd` and the counters are plain fields with no synchronization. I create a `Handler` on the main looper inside `AppOpenAdManager`. The manager is constructed at the end of `onCreate`, which runs on the main thread anyway, but naming the looper makes the intent explicit. Each scheduled retry is a `Runnable` kept in a field, so it can be cancelled. When it runs it clears that field and calls `loadAd` again. `loadAd` keeps its own guards, so a retry that finds an ad already loaded or a load already running does nothing.

The retry passes the application, `MyApplication.this`, as the context, not the context of the first call. The first load is often started with an activity, the splash activity or the one the dismissed ad sat on. That activity may be finished by the time the retry fires, and holding it in a delayed runnable would leak it. The application context outlives every activity, and the test already loads with the application itself.

Retrying in the background would waste requests and could load ads that expire before the user returns. So the app needs to know whether it is in the foreground. The class already observes the process lifecycle, and its `onStart` and `onStop` overrides are the exact moments the process enters and leaves the foreground. I add a public `appInForeground` flag. `onStart` sets it before it calls `showAdIfAvailable`, and `onStop`, now no longer empty, clears it. `onStop` also drops any pending retry and resets the attempt counter. The next `onStart` calls `showAdIfAvailable`, which loads if nothing is available, and any failure then begins a fresh sequence from 5 seconds. A load that was in flight when the app stopped and fails afterwards finds the flag false and schedules nothing. The runnable checks the flag again before loading, in case it slipped through.

The counter needs clear rules. A successful load resets it to zero and cancels anything pending, so the failures after the next dismissal start again from the first delay. A direct call to `loadAd` while a retry is waiting cancels that retry, since a load is starting now anyway, but it keeps the counter. If that load also fails, the next delay continues the sequence and does not restart it. This covers `showAdIfAvailable` reaching `loadAd` during a backoff pause, and the attempt limit still holds however the loads are triggered. `scheduleRetry` itself cancels any existing runnable before posting a new one, so at most one retry is ever queued.

There is one ordering detail in the failure path. `scheduleRetry` reads the attempt number, computes the delay from it, and only then increments it. The first retry after a failure therefore waits the base delay, not twice it. The limit check uses `retryAttempt >= RETRY_MAX_ATTEMPTS` before scheduling, so exactly five retries can be posted.

A concrete case. The app is in the foreground and a load fails with the network error code. Today `isLoading` becomes false and nothing else happens. With the change, a retry is posted for 5 seconds later. If the network is back by then, that retry loads the ad, sets `loadTime` and resets the counter. The next foreground `onStart` then finds an available ad and shows it, subject to the flag and `appOpenIntervalManager.canShow()` as before. In a second case a load fails with the invalid request code. Today nothing happens, and after the change still nothing happens, because the code is not retryable. That is the right outcome for a misconfigured ad unit.

I leave alone everything about when an ad is shown. The flag checks, the four-hour freshness rule in `isAdAvailable`, the cooldown gates, the ordering of `isShowingAd` and the listener calls all stay as they are. The listener in `showAdIfAvailable` still runs before `loadAd`, so callers still never wait on a network request. The only change there is to its comment, which now notes that a waiting retry gives way to the immediate load. The class Javadoc of `AppOpenAdManager` gains a sentence on the retry behaviour, so the next reader does not have to find it in the callback.

Callers keep every signature they use. `loadAd(Context)`, `showAdIfAvailable`, `appOpenAd`, `isLoading` and `loadTime` are unchanged. Under a test runner that drives the main looper by hand, a posted retry does not run until the looper advances. A load that succeeds schedules nothing at all. The test that loads with the application and asserts an ad is present therefore sees what it sees today. `appInForeground` also starts false, so a failure before any process `onStart` is not retried. That matches the rule of retrying only what the user can see.

I expose `isRetryPending()` and `resetRetries()` on the manager so tests and the lifecycle code can observe and clear the state without reaching into the handler. Tests should pin the delay series at indices 0 to 4: 5000, 10000, 20000, 40000 and 60000. They should check that a network error in the foreground leaves a retry pending and that an invalid request code does not. A sixth consecutive failure should schedule nothing. `onStop` should clear both the pending retry and the counter. A successful load after a failure should leave the counter at zero.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -37,6 +39,18 @@
   public Activity currentActivity;
   public String appOpenAdUnitId, appOpenFlag, appOpenIntervalValue;
   public CooldownGate appOpenIntervalManager, mainChapterIntervalManager;
+  /**
+   * Whether the process is in the foreground; set in onStart and cleared in onStop, so failed
+   * loads are only retried while the user can still see the app.
+   */
+  public boolean appInForeground = false;
+
+  /** Delay before the first retry of a failed app open ad load. */
+  private static final long RETRY_BASE_DELAY_MS = 5000L;
+  /** Upper bound for the delay between two retries. */
+  private static final long RETRY_MAX_DELAY_MS = 60000L;
+  /** Number of retries after a failed load before giving up until the next foreground. */
+  private static final int RETRY_MAX_ATTEMPTS = 5;
 
   @Override
   public void onCreate() {
@@ -98,7 +112,8 @@
   }
 
   /**
-   * Inner class that loads and shows app open ads.
+   * Inner class that loads and shows app open ads. A load that fails for a transient reason is
+   * retried on the main thread with a doubling delay while the app stays in the foreground.
    */
   public class AppOpenAdManager {
 
@@ -111,6 +126,15 @@
 
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     public long loadTime = 0;
+
+    /** Posts delayed retries on the main thread, where the load callbacks also run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of retries already scheduled since the last successful load or reset. */
+    public int retryAttempt = 0;
+
+    /** Retry waiting to run, or null when none is scheduled. */
+    private Runnable pendingRetry = null;
 
     /** Constructor. */
     public AppOpenAdManager() {}
@@ -125,6 +149,9 @@
       if (isLoading || isAdAvailable()) {
         return;
       }
+      // A load that starts now replaces any retry still waiting; the retry counter is kept, so a
+      // failure of this load continues the same backoff sequence.
+      cancelPendingRetry();
       isLoading = true;
       AdRequest request = new AdRequest.Builder().build();
       AppOpenAd.load(context, appOpenAdUnitId, request, new AppOpenAd.AppOpenAdLoadCallback() {
@@ -132,12 +159,18 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
               // Handle the error.
               isLoading = false;
+              // Transient failures are retried with a growing delay; the others wait for the next
+              // call to loadAd.
+              scheduleRetry(loadAdError.getCode());
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
               appOpenAd = ad;
               isLoading = false;
+              // A successful load ends the backoff sequence.
+              retryAttempt = 0;
+              cancelPendingRetry();
               // Milliseconds since the epoch. isAdAvailable compares against 60*60*4*1000 =
               // 14,400,000 ms.
               loadTime = (new Date()).getTime();
@@ -145,6 +178,79 @@
           });
     }
 
+    /**
+     * Schedules another load after a failed one, if the failure is transient, the app is in the
+     * foreground and the retry budget is not used up.
+     *
+     * @param errorCode the code reported by the failed load
+     */
+    final void scheduleRetry(int errorCode) {
+      if (!isRetryableError(errorCode) || !appInForeground || retryAttempt >= RETRY_MAX_ATTEMPTS) {
+        return;
+      }
+      final long delay = retryDelayMillis(retryAttempt);
+      retryAttempt++;
+      cancelPendingRetry();
+      pendingRetry =
+          new Runnable() {
+            @Override
+            public void run() {
+              pendingRetry = null;
+              // The activity that started the first load may be gone; the application context
+              // outlives it.
+              if (appInForeground) {
+                loadAd(MyApplication.this);
+              }
+            }
+          };
+      retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Delay before the retry with the given zero-based index: the base delay doubled once per
+     * earlier retry, capped at the maximum.
+     *
+     * @param attempt the number of retries already scheduled
+     */
+    final long retryDelayMillis(int attempt) {
+      long delay = RETRY_BASE_DELAY_MS;
+      for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+        delay *= 2;
+      }
+      return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Network problems, internal errors and empty fills may pass on a later request; an invalid
+     * request or ad unit fails the same way every time.
+     *
+     * @param errorCode the code reported by the failed load
+     */
+    final boolean isRetryableError(int errorCode) {
+      return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+          || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+          || errorCode == AdRequest.ERROR_CODE_NO_FILL;
+    }
+
+    /** Removes a retry that has been scheduled but has not run yet. */
+    final void cancelPendingRetry() {
+      if (pendingRetry != null) {
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+      }
+    }
+
+    /** Whether a retry is waiting to run. */
+    public final boolean isRetryPending() {
+      return pendingRetry != null;
+    }
+
+    /** Drops any pending retry and starts the next failure sequence from the first delay. */
+    public final void resetRetries() {
+      cancelPendingRetry();
+      retryAttempt = 0;
+    }
+
     /** Check if ad exists and can be shown. */
     public final boolean isAdAvailable() {
       // A loaded ad is only used within four hours of loading.
@@ -164,7 +270,7 @@
       // If the app open ad is not available yet, invoke the callback then load the ad.
       if (!isAdAvailable()) {
         // The listener runs before the load starts, so the caller never waits on a network
-        // request.
+        // request. A retry still waiting is replaced by this immediate load.
         onShowAdCompleteListener.onComplete();
         loadAd(activity);
         return;
@@ -261,13 +367,20 @@
   public void onPause(LifecycleOwner owner) {}
 
   @Override
-  public void onStop(LifecycleOwner owner) {}
+  public void onStop(LifecycleOwner owner) {
+    // No retries run while the app is in the background; the next onStart loads again and begins
+    // a fresh backoff sequence.
+    appInForeground = false;
+    appOpenAdManager.resetRetries();
+  }
 
   @Override
   public void onDestroy(LifecycleOwner owner) {}
 
   @Override
   public void onStart(LifecycleOwner owner) {
+    // Set before the show call, so a load it starts may be retried if it fails.
+    appInForeground = true;
     // Show the ad (if available) over the current activity.
     appOpenAdManager.showAdIfAvailable(currentActivity, new NoOpShowAdCompleteListener(appOpenAdManager));
   }
